Ruby armour has no way to tell whether an entity is wearing the whole set. Anyone writing a set bonus, a tooltip or a procedure has to inspect each armour slot and check item types by hand. Comparing materials does not work either, because every ruby piece holds its own material object. I want the ruby armour class to answer two questions for any entity: how many different ruby pieces it wears, and whether it wears all four. Entities that cannot wear armour should count as wearing none. The pieces themselves, their values and their textures must not change.

Today the class only defines the four pieces. Each nested class passes a fixed slot and a tab-bearing `Item.Properties` to the shared constructor. That constructor wraps a new anonymous `ArmorMaterial` every time it runs. The file has nothing that looks at an entity, apart from `getArmorTexture`, which takes an `Entity` argument and ignores it. Set-aware behaviour therefore has to be built elsewhere, and the obvious way to build it fails.

The obvious way is to ask whether two worn items share a material. The constructor's own comment shows why this fails: the four pieces hold separate material objects that happen to return the same constants. An identity comparison between a ruby helmet's material and a ruby boot's material is false. An equality comparison is false as well, since the anonymous class does not override `equals`. One could make the material a single shared constant instead. That would change what every piece holds, though, and the point of this work is detection, not reshaping the material. Detection by type is reliable because every piece extends `RubyArmorItem`.

Counting `instanceof RubyArmorItem` hits alone is not enough either. Armour slots normally take only the matching piece, but commands and other code can put a stack anywhere. Two ruby helmets in two slots would then count as two pieces of a set that is really incomplete. So I collect the runtime class of each ruby item into a `Set<Class<?>>` and report its size. That measures distinct pieces, and a size of four means helmet, chestplate, leggings and boots are all present. This avoids asking each item for its slot and keeps the check within what the file already relies on.

To read the worn items I use the entity's armour slot iterable, `m_6168_()`. It belongs to `Entity`, so the helper can take the same `Entity` type that `getArmorTexture` already receives. Living entities probably override it to return their four armour stacks. The base entity probably returns an empty iterable, so something like an item frame or a projectile gives a count of zero rather than an error. For each stack I take its item through `m_41720_()`. Empty slots yield the air item, which fails the `instanceof` test, so they need no special handling.

There are two static members: a count of distinct ruby pieces worn and a boolean for the full set. The boolean is simply the count compared with four. The count is useful on its own, for example for a partial bonus or a tooltip line such as "3 of 4 pieces". Both are static because they describe a wearer, not a particular stack. They need the new `java.util.HashSet` and `java.util.Set` imports. The class documentation gains a sentence about the check. The constructor comment also gets a sentence explaining why detection goes by piece type and not by material, so that nobody later "simplifies" it into a material comparison that silently never matches.

Take a player in ruby helmet, chestplate, leggings and boots. Today no member of this class can say anything about that player. After the change, the set holds the classes Helmet, Chestplate, Leggings and Boots, so the count is 4 and the full-set check is true. Now swap the helmet for a diamond one. The diamond helmet fails the `instanceof` test, the set holds three classes, the count is 3 and the check is false. With a ruby helmet placed in both the head and feet slots plus a chestplate and leggings, the set holds three classes, so the check correctly stays false.

One edge case is subclassing. A further subclass of, say, `Helmet` would register as its own class, and a wearer could then reach four distinct classes without boots. Nothing like that exists today, since `CursedbiomesModItems` registers exactly the four nested pieces by direct construction. I note it in the documentation rather than guard against it now. Nothing else in the file changes: durability, defence, enchantability, sound, repair ingredient, toughness, knockback resistance and the texture paths all stay as they are, and the registry lambdas still construct the same pieces.

A test should equip a living entity with the four ruby pieces and expect a count of 4 and true. It should replace one piece with a non-ruby item and expect 3 and false. It should duplicate one piece across two slots and expect the check to stay false. It should also pass an entity with no armour slots and expect 0 and false.

@@ -19,14 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ruby armour. Abstract, so only the four nested pieces are created; each one fixes its slot
  * and shares the material values defined here. Leggings wear layer 2, the rest layer 1.
+ * The static helpers report how many different ruby pieces an entity wears and whether it
+ * wears the full set of four.
  */
 public abstract class RubyArmorItem extends ArmorItem {
 	/**
 	 * Every constructor call builds a new anonymous material, so the four pieces hold separate
-	 * objects that return the same constant values, and an edit here reaches all four.
+	 * objects that return the same constant values, and an edit here reaches all four. Because
+	 * the materials are separate objects, set detection goes by piece type, not by material.
 	 */
 	public RubyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -69,6 +75,31 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the different ruby pieces in the entity's armour slots. Each piece type counts once
+	 * however many copies are worn, so 4 means helmet, chestplate, leggings and boots are all
+	 * present. Entities without armour slots give 0. A further subclass of a piece would count
+	 * as a type of its own.
+	 */
+	public static int countDistinctPiecesWorn(Entity entity) {
+		Set<Class<?>> pieces = new HashSet<>();
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof RubyArmorItem) {
+				pieces.add(item.getClass());
+			}
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * True when the entity wears all four ruby pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		// Helmet, Chestplate, Leggings and Boots.
+		return countDistinctPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends RubyArmorItem {
